The indicator draws its tick pattern from two separate branches: one for a seek that goes past maxDistance and one for ErrorState. Both make the same drawTicks call with the same arguments. The rule "ticks for errors and over-long seeks" should be stated once, so the two cases cannot drift apart.

Right now invoke first tests whether the state is SeekState. Inside that branch it checks offset.g() > indicatorState.maxDistance and calls LoadingIndicators.drawTicks. Otherwise it draws a single ring. The next branch, for ErrorState, calls drawTicks again with the same arguments: drawScope, center, radius, strokeWidth, color, the offset, maxDistance and minOffset. The only difference is that it first copies them into locals, including a maxDistance variable that is declared up front just for that branch. If someone changes the tick call in one place, the two triggers quietly start to look different.

I want to fold both triggers into one condition at the head of the chain. That condition is ErrorState, or a seek whose offset.g() is greater than indicatorState.maxDistance. The following else-if on isSeek then only handles the seek that stays within range and draws the ring. I could instead pull the tick call into a small helper and call it twice. But that keeps two branches that differ only in how they are reached, and the condition is the real duplication. The up-front maxDistance local goes away with this. The FlingState and PlaybackIdle branches stay as they are.

The comparison must stay strict. A seek with offset 20 and maxDistance 20 draws the ring now and will still draw the ring. A seek with offset 30 and maxDistance 20 reaches drawTicks with distance 30 in both versions. ErrorState with offset 5 reaches drawTicks with distance 5 in both versions, whatever maxDistance is. The ErrorState test now runs before the seek test. Both are equality checks against singleton instances, so the order has no visible effect. offset.g() is still read once for the comparison and once for the argument in the over-long seek case. NoIndicator is still filtered out by the outer check, and unknown states still fall through to NoWhenBranchMatchedException.

A test should cover four cases: a seek with offset below, equal to and above maxDistance (ring, ring, ticks), and ErrorState with a small offset (ticks). That pins the boundary and shows that errors draw ticks no matter how far the offset goes. The ring comment moves with its code and stays accurate.

@@ -49,25 +49,16 @@
         // NoIndicator skips every branch and goes straight to the return.
         if (!Intrinsics.areEqual(state, NoIndicator.INSTANCE)) {
             boolean isSeek = Intrinsics.areEqual(state, SeekState.INSTANCE);
-            float maxDistance;
-            if (isSeek) {
-                // A seek farther than maxDistance switches to the same tick drawing that
-                // ErrorState uses.
-                if (offset.g() > indicatorState.maxDistance) {
-                    LoadingIndicators.drawTicks(drawScope, center, radius, strokeWidth, color, offset.g(), indicatorState.maxDistance, indicatorState.minOffset);
-                } else {
-                    // The first argument to m1.s_2.b is progress minus 0.2, floored at 0. For
-                    // example, progress 0.5 gives 0.3 and progress 0.1 gives 0.
-                    float progressOffset = indicatorState.getProgress() - 0.2f;
-                    long boostColor = m1.s_2.b(!(progressOffset < 0.0f) ? progressOffset : 0.0f, color);
-                    o1.h_2 stroke = new o1.h_2(strokeWidth, 0.0f, 1, 0, 26);
-                    o1.e_2.U(drawScope, boostColor, radius, center, stroke, 104);
-                }
-            } else if (Intrinsics.areEqual(state, ErrorState.INSTANCE)) {
-                float distance = offset.g();
-                maxDistance = indicatorState.maxDistance;
-                float minOffset = indicatorState.minOffset;
-                LoadingIndicators.drawTicks(drawScope, center, radius, strokeWidth, color, distance, maxDistance, minOffset);
+            // ErrorState and a seek farther than maxDistance share the same tick drawing.
+            if (Intrinsics.areEqual(state, ErrorState.INSTANCE) || (isSeek && offset.g() > indicatorState.maxDistance)) {
+                LoadingIndicators.drawTicks(drawScope, center, radius, strokeWidth, color, offset.g(), indicatorState.maxDistance, indicatorState.minOffset);
+            } else if (isSeek) {
+                // The first argument to m1.s_2.b is progress minus 0.2, floored at 0. For
+                // example, progress 0.5 gives 0.3 and progress 0.1 gives 0.
+                float progressOffset = indicatorState.getProgress() - 0.2f;
+                long boostColor = m1.s_2.b(!(progressOffset < 0.0f) ? progressOffset : 0.0f, color);
+                o1.h_2 stroke = new o1.h_2(strokeWidth, 0.0f, 1, 0, 26);
+                o1.e_2.U(drawScope, boostColor, radius, center, stroke, 104);
             } else if (Intrinsics.areEqual(state, FlingState.INSTANCE)) {
                 // Progress is remapped from the range 0.2..1 onto 0..1 and passed to s0.c_2.s with
                 // bounds 0 and 1. For example, progress 0.6 gives (0.6 - 0.2) / 0.8 = 0.5.
